The coupon list in WodeYouHuiTwoFragment has its loading logic written out twice, once for the first load and once for the retry views. The two copies differ in only two small behaviours, which are hard to spot, and any fix to the loading has to be made in both. We want the loading described once, with those differences plain to read. Nothing the user sees may change: on first load, code 2 still leads to the login screen and an empty list stays silent; on retry, code 2 still shows the server message and an empty list still shows its toast.

The fragment loads its coupons through two private methods, getData1 and getData. Both call GetUserCheapTwo with the same user id and token, both check byc_network_layout for null before touching views, and both hide the network layout, log the result and either fill the adapter or show the empty layout. Reading them side by side, I find that most of the second repeats the first.

The repetition hides what matters. There are exactly two differences in how a response is treated. When the list is empty, getData shows a long toast before making no_intenet_layout visible, while getData1 only makes the layout visible. When the response is unsuccessful with code 2, getData1 opens LoginActivity and finishes the host, while getData has no such branch and shows the server's msg. A reader has to compare two nested callbacks to learn this, and the names getData1 and getData give no hint of it.

The cause is that "is this a retry" is never expressed as a value. It exists only as the choice of which copy to call. Once it is a parameter, the request needs to be written once, and the two behaviours become two visible conditions. So I give getData a boolean named retry, have doBusiness pass false, and have the click handler pass true.

I consider making the two paths identical instead, which would be shorter still. Sending a retry with code 2 to the login screen even looks sensible. But that changes what the user experiences, and the point here is to leave that alone. Having the difference spelled out makes it easy for someone to decide on later, as a deliberate choice rather than a side effect of tidying.

Another option is to keep two thin methods that each build their own callback on top of shared helpers. That still leaves the GetUserCheapTwo call, the error handler and the null guard in two places, and those are the parts most likely to drift apart. A callback subclass with overridable hooks for the empty and refused cases would work too, but it is heavy machinery for two conditions. A boolean is enough while there are only two ways in.

Inside the callback I do not want to simply add conditions to the existing nesting. The success branch already holds an inner if and else, and the failure side has two more branches. I move the handling of a successful response into showCheapNow and the handling of an unsuccessful one into showRefusal. The callback then reads as guard, hide the network layout and show the list, or else deal with the refusal. Each helper contains exactly one use of retry, so each difference has one home.

The order of effects needs care. Today a successful response hides byc_network_layout first, then reads data, then logs its size, then decides about the rows. I keep the hiding in the callback ahead of the call to showCheapNow, and the helper does the rest in the same sequence. For an empty list on retry, the toast still comes before the empty layout is made visible. A successful response whose data is null fails at size() today, after the network layout is hidden, and it does the same afterwards; I am not altering that here.

Take a successful response with an empty list. Under the present code the first load goes through getData1, which sets no_intenet_layout to visible and says nothing, while a tap on a retry view goes through getData and shows 暂无优惠劵 first. Under the new code both reach showCheapNow. With retry false the inner condition is skipped and only the layout appears; with retry true the toast is shown and then the layout appears. In neither version does setNewData run, so whatever rows the adapter has remain.

Take an unsuccessful response with code 2 and a msg of "expired". Today the first load starts LoginActivity and finishes the activity, and a retry falls to the plain else branch and shows "expired" in a toast. In showRefusal the login branch requires code to be 2 and retry to be false, so the first load still redirects and the retry still shows "expired". An unsuccessful response with any other code, say 5, shows its msg on both paths, as it does now.

The cheapNowList field becomes unnecessary along the way. Both methods assign it from the response and read it back immediately, so it works as a local variable that happens to live on the fragment. I make it a local in showCheapNow and drop the field, together with the ArrayList import that only its initial value needs. It is private, so no other class can be relying on it in ordinary code.

The click handler has the same kind of repetition in small. Its switch has one case for each retry view, and both cases call getData. Since the OnClick annotation binds exactly those two ids, the switch decides nothing, and a single call with retry true does the same work. I keep the method's name, its public visibility and its View parameter, because the binding class for this fragment probably calls it in that form.

The comments have to follow. The description at the top of the file names getData1 for the first load and getData for the retries, which stops being true, so I rewrite that sentence and let the rest of the paragraph reflow with its meaning intact. The method comment that explains the first-load path is replaced by one that explains the parameter, and the notes about code 2 and the empty list move to the helpers they describe. The remark about the guard also covering the login redirect still holds, because showRefusal is only reached after that guard.

From outside nothing moves. WodeYouHuiActivity creates the fragment with its no-argument constructor, which I do not touch, and a test already reads the fragment's texts, which come from the same adapter and the same rows as before. The retry flag has to be final to be read inside the anonymous callback, in case the project still compiles at a language level that insists on it.

If I were to pin this down in tests, I would cover the four combinations that carry the differences: an empty list on first load and on retry, and code 2 on first load and on retry. The empty cases should check the toast as well as the layout, and the code 2 cases should check both whether LoginActivity is started and whether the host is finished. One more case with a non-empty list on retry, checking that the rows appear and the empty layout is hidden, would confirm that both entry points really share the same display logic.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons of another state in a RecyclerView, every row carrying one fixed status
  * label, loaded with GetUserCheapTwo instead of the call WodeYouHuiThereFragment uses. doBusiness
- * builds the adapter and loads through getData1; both retry views call getData. Each response sets
- * the network-error layout, the empty layout and the adapter's data. byc_network_layout is bound
- * by the binding class and set to null by unbind, and every callback returns early when it is
- * null, so a response that arrives after onDestroyView leaves the views untouched.
+ * builds the adapter and loads through getData(false); both retry views call getData(true). Each
+ * response sets the network-error layout, the empty layout and the adapter's data.
+ * byc_network_layout is bound by the binding class and set to null by unbind, and every callback
+ * returns early when it is null, so a response that arrives after onDestroyView leaves the views
+ * untouched.
  */
 package com.jg.fragment;
 
@@ -36,7 +37,6 @@
 import com.jg.utils.Notice;
 import com.jg.views.SimpleDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,7 +62,6 @@
     private BaseQuickAdapter<CheapNow> adapter;
     private SimpleDialog simpleDialog;
     Unbinder unbinder;
-    private List<CheapNow> cheapNowList=new ArrayList<>();
     private View singleView;
     /**
      * Inflates only on the first call and caches the result in singleView; later calls return that
@@ -111,15 +110,15 @@
         recyckerView1.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
         // Called last so the adapter field is set before any response can reach setNewData.
-        getData1();
-    }
-
-    /**
-     * First-load path: successful() is checked before code 2, so a successful response never
-     * reaches the login branch; code 2 opens LoginActivity and finishes the host, and any other
-     * failure shows the server msg in a short toast.
-     */
-    private void getData1() {
+        getData(false);
+    }
+
+    /**
+     * Loads the coupons, both on first load (retry false) and from the retry views (retry true).
+     * The request and the guards are the same either way; retry only changes how an empty list
+     * (see showCheapNow) and code 2 (see showRefusal) are handled.
+     */
+    private void getData(final boolean retry) {
         okHttpService.GetUserCheapTwo(ConstantPlay.getUserid(), ConstantPlay.getToken(), new ResponseCallbacksing<Wappper<List<CheapNow>>>() {
             @Override public void onError(Call call, Exception e, int requestId) {
                 Notice.InetErrorNotice(e.toString());
@@ -136,59 +135,46 @@
                 if (byc_network_layout == null) return;
                 if (cheapNowWappper.successful()) {
                     byc_network_layout.setVisibility(View.GONE);
-                    cheapNowList = cheapNowWappper.data;
-                    Notice.InetSuccedNotice(cheapNowWappper.msg + "sdf" + cheapNowList.size() + "类似的街坊邻居" + cheapNowList.toString());
-                    // A list with entries hides the empty layout and replaces the adapter's rows;
-                    // an empty one (size 0) keeps the earlier rows and shows the empty layout.
-                    if (cheapNowList.size() > 0) {
-                        no_intenet_layout.setVisibility(View.GONE);
-                        adapter.setNewData(cheapNowList);
-                    } else {
-                        no_intenet_layout.setVisibility(View.VISIBLE);
-                    }
-                } else if (cheapNowWappper.code==2) {
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                    // Finishing the host removes it from the back stack, so Back from the login
-                    // screen does not return to this list.
-                    getActivity().finish();
-                }else {
-                    showToast(cheapNowWappper.msg);
+                    showCheapNow(cheapNowWappper, retry);
+                } else {
+                    showRefusal(cheapNowWappper, retry);
                 }
-
             }
         });
     }
-    /**
-     * Retry path: same request and guards as getData1, plus a long toast on an empty list; it has
-     * no code 2 branch, so that case falls through to the toast of msg.
-     */
-    private void getData() {
-        okHttpService.GetUserCheapTwo(ConstantPlay.getUserid(), ConstantPlay.getToken(), new ResponseCallbacksing<Wappper<List<CheapNow>>>() {
-            @Override public void onError(Call call, Exception e, int requestId) {
-                Notice.InetErrorNotice(e.toString());
-                if (byc_network_layout == null) return;
-                byc_network_layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override public void onResponse(Wappper<List<CheapNow>> cheapNowWappper, int requestId) {
-                Notice.InetSuccedNotice(cheapNowWappper.msg);
-                if (byc_network_layout == null) return;
-                if (cheapNowWappper.successful()) {
-                    byc_network_layout.setVisibility(View.GONE);
-                    cheapNowList = cheapNowWappper.data;
-                    Notice.InetSuccedNotice(cheapNowWappper.msg + "sdf" + cheapNowList.size() + "类似的街坊邻居" + cheapNowList.toString());
-                    if (cheapNowList.size() > 0) {
-                        no_intenet_layout.setVisibility(View.GONE);
-                        adapter.setNewData(cheapNowList);
-                    } else {
-                        showToastLong("暂无优惠劵");
-                        no_intenet_layout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    showToast(cheapNowWappper.msg);
-                }
-            }
-        });
+
+    /**
+     * Shows the list of a successful response; an empty list also gets a long toast on retry.
+     */
+    private void showCheapNow(Wappper<List<CheapNow>> cheapNowWappper, boolean retry) {
+        List<CheapNow> cheapNowList = cheapNowWappper.data;
+        Notice.InetSuccedNotice(cheapNowWappper.msg + "sdf" + cheapNowList.size() + "类似的街坊邻居" + cheapNowList.toString());
+        // A list with entries hides the empty layout and replaces the adapter's rows;
+        // an empty one (size 0) keeps the earlier rows and shows the empty layout.
+        if (cheapNowList.size() > 0) {
+            no_intenet_layout.setVisibility(View.GONE);
+            adapter.setNewData(cheapNowList);
+        } else {
+            if (retry) {
+                showToastLong("暂无优惠劵");
+            }
+            no_intenet_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles an unsuccessful response: on first load code 2 opens LoginActivity and finishes the
+     * host; any other code, and every code on retry, shows the server msg in a short toast.
+     */
+    private void showRefusal(Wappper<List<CheapNow>> cheapNowWappper, boolean retry) {
+        if (cheapNowWappper.code==2 && !retry) {
+            startActivity(new Intent(getActivity(),LoginActivity.class));
+            // Finishing the host removes it from the back stack, so Back from the login
+            // screen does not return to this list.
+            getActivity().finish();
+        } else {
+            showToast(cheapNowWappper.msg);
+        }
     }
 
     /**
@@ -217,13 +203,6 @@
      * Both retry views run the same request through getData.
      */
     @OnClick({R.id.no_intenet_tryagain, R.id.network_try_again}) public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.no_intenet_tryagain:
-                getData();
-                break;
-            case R.id.network_try_again:
-                getData();
-                break;
-        }
+        getData(true);
     }
 }
